When the phone sends a watch face whose package is not on the watch yet, the installer always asks for a new slot. If every slot this app may use is taken, that request cannot succeed, so a user who switches to a different watch face has no way forward from the phone. In that case the incoming face should take the place of one already installed, preferably one that is not on screen. The result message should name the package that was replaced. Installs that find their own package or a free slot must behave as they do today.

The slot lookup in `install` asks `listWatchFaces` for the installed faces and looks for one whose `packageName` equals the name sent by the phone. When it finds one, `updateWatchFace` is called with that slot id. In every other case `existingSlot` is null and `addWatchFace` is called. So the present code knows only two outcomes, and the second one covers both "there is room for another face" and "there is no room at all".

Watch Face Push gives an app a limited number of slots, and that number can be as low as one. Once the slots are used up, `addWatchFace` has nowhere to put the new APK and throws. The lookup already has the response that would reveal this, because `listWatchFaces` also reports `remainingSlotCount`, but the present lines read only `installedWatchFaceDetails` and drop the rest.

A concrete input shows the gap. Suppose the only slot is "s1", it holds `sample.face.one`, `remainingSlotCount` is 0, and the phone sends `sample.face.two`. No package matches, so `existingSlot` is null, the log line reads `existingSlot=null pkg=sample.face.two`, and `addWatchFace` is called although no slot is free. Under the new lines `chooseSlot` returns slot "s1" with `sample.face.one` as the replaced package, so `updateWatchFace("s1", pfd, token)` runs instead.

I use `updateWatchFace` for the takeover because the API allows the new contents of a slot to have a different package name, so it covers replacement as well as upgrade. The alternative is to remove the old face first and then add the new one. That opens a window in which a rejected token or a bad APK leaves the user with neither face. A single update call probably leaves the old face in place when it fails, and it also fits the branch that already exists.

Another option is to call `addWatchFace` first and fall back to replacement when it throws. I decide against it because an exception can also mean a bad token or a broken APK, and neither is a reason to give up an installed face. Reading `remainingSlotCount` beforehand states the actual condition, and it costs no extra call, since the list is fetched anyway.

The choice now needs two pieces of information: the slot to write to, and whether a different face loses its place there. I put both into a small private `SlotChoice`. A null `slotId` keeps its present meaning of "add a new slot", and `replacedPackage` is set only for a takeover. A plain slot id would not do, because the message at the end could not tell an ordinary update from a replacement.

When more than one face could give way, the order matters to the user. Replacing the face that is on screen is the most visible outcome, so `chooseSlot` prefers the first installed face for which `isWatchFaceActive` returns false. Take two slots, with `sample.face.one` active in "s1" and `sample.face.two` inactive in "s2", no room left, and `sample.face.three` arriving. Today this ends in `addWatchFace`; the new lines choose "s2" and leave "s1" alone. If every installed face counts as active, the first one is used, which also covers the single-slot watch.

The active check is itself a call that can fail. It should not sink an install that could otherwise go ahead, so `isOnScreen` logs the failure and answers true. Answering true is the cautious direction: a face whose state is unknown is chosen only when no face is known to be inactive.

A blank package name needs separate thought. If the phone leaves the name out, the installer cannot tell whether the APK is a new face or one that already sits in a slot. Giving up a face on that basis would be a guess, and with several slots it could hit the wrong one. For a blank name `chooseSlot` therefore keeps returning the "add a new slot" choice, even when nothing is free, which is what happens today.

The remaining paths keep their results. A failing `listWatchFaces` is still logged with the same text and still leads to an add. A matching package still wins before the remaining count is read, so an update works on a full watch just as it does now. A free slot still means an add. If the response claims that there is no room but lists no installed face either, there is nothing to replace, so the add goes ahead and whatever it throws is handled as before.

Losing an installed face without being told would be a surprise, so the result text has to mention it. In the first example, with activation done, the message becomes "기존 워치페이스(sample.face.one)를 대체해 설치하고 선택 목록에 추가했습니다". Without activation it says that the face was replaced and asks the user to tap the watch notification. When nothing is replaced, both existing sentences come out character for character. The information travels inside the message string, so the result needs no new field and the phone side probably only displays it.

Since the text now depends on two conditions, I move it into `successMessage` and leave only the reminder under `if (!activated)`. `postWatchFaceActivationReminder` is still called exactly when activation did not happen, before the string is returned. The activation attempt itself stays as it is and receives the slot id taken from the returned `details`, so it works the same for a slot that has been taken over.

`KJournalWearListenerService` calls `handle(this, bytes)`, and nothing about that call changes, because all the new members are private to the object. The log line keeps its `existingSlot` and `pkg` parts and gains a `replaced` part, so a takeover can be recognised in the log. The comment at the top of the file describes only adding and updating, so it has to mention the third outcome as well.

Tests should pin down the decision with a fake manager: same package on a full watch, free slot, full watch with one inactive face, full watch with only the active face, blank name on a full watch, and a listing that throws. For each case the test should check whether `addWatchFace` or `updateWatchFace` is called and with which slot id. Two more cases should check that the replaced package appears in the message after a takeover and that the old sentences are unchanged otherwise. The manager comes from a static factory, so such tests probably need a way to supply the fake, and the takeover itself should also be tried on a real watch with a full set of slots.

@@ -2,8 +2,9 @@
  * Installs or updates a watch face APK received from the phone as serialized DataMap bytes, then
  * reports the outcome back over the Wearable data layer. handle decodes the payload on a
  * background coroutine and passes the APK, token and package name to install. install writes the
- * bytes to a cache file, adds a new slot or updates the slot already holding that package, and
- * then tries to activate it. The success or failure text is posted as the result DataItem, and the
+ * bytes to a cache file and updates the slot already holding that package. Without such a slot it
+ * adds a new one, or takes over the slot of another installed face when no slot is free. It then
+ * tries to activate the face. The success or failure text is posted as the result DataItem, and the
  * transfer foreground state is released only after that.
  */
 package com.cybenex.kjournal.wear.watch
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import androidx.wear.watchfacepush.WatchFacePushManager
 import androidx.wear.watchfacepush.WatchFacePushManagerFactory
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.DataMap
@@ -41,6 +43,16 @@
      * IO suits the file writes and the blocking Tasks.await in postResult.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Where a received watch face goes. A null slotId means that a new slot is added.
+     * replacedPackage is set only when the slot holds a different watch face, which is lost once
+     * the update succeeds.
+     */
+    private data class SlotChoice(
+        val slotId: String?,
+        val replacedPackage: String? = null,
+    )
 
     /**
      * Returns at once; all parsing, installing and reporting run in the launched coroutine.
@@ -101,18 +113,18 @@
                 "watch face manager=${manager.javaClass.name}, sdk=${Build.VERSION.SDK_INT}, " +
                     "supported=${runCatching { WatchFacePushManagerFactory.isSupported() }.getOrNull()}",
             )
-            // 같은 패키지가 이미 설치돼 있으면 그 슬롯을 갱신한다. 조회 실패는 새로 추가하는 것으로 처리.
-            val existingSlot = runCatching {
-                manager.listWatchFaces().installedWatchFaceDetails
-                    .firstOrNull { it.packageName == packageName }?.slotId
-            }.onFailure { Log.w(TAG, "listWatchFaces failed (ignored)", it) }.getOrNull()
-            Log.i(TAG, "watch face existingSlot=$existingSlot pkg=$packageName")
+            val slotChoice = chooseSlot(manager, packageName)
+            Log.i(
+                TAG,
+                "watch face existingSlot=${slotChoice.slotId} pkg=$packageName " +
+                    "replaced=${slotChoice.replacedPackage}",
+            )
             // use closes the descriptor once add or update returns, and the finally block below
             // removes the file itself.
             val details = ParcelFileDescriptor.open(tmpApk, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
                 runCatching {
-                    if (existingSlot != null) {
-                        manager.updateWatchFace(existingSlot, pfd, token)
+                    if (slotChoice.slotId != null) {
+                        manager.updateWatchFace(slotChoice.slotId, pfd, token)
                     } else {
                         manager.addWatchFace(pfd, token)
                     }
@@ -124,17 +136,60 @@
             // 아직 활성화된 적이 없고 권한이 있으면 활성화를 시도한다.
             val activated = activateIfPermitted(service, slotId)
             Log.i(TAG, "watch face installed slot=$slotId activated=$activated")
-            return if (activated) {
-                "워치페이스를 설치하고 선택 목록에 추가했습니다"
-            } else {
+            if (!activated) {
                 // 활성화하지 못했으면 사용자가 직접 워치에서 켜도록 워치 알림을 띄운다.
                 WearApkInstaller.postWatchFaceActivationReminder(service)
-                "워치페이스를 설치했습니다. 워치 알림을 눌러 활성화하세요"
-            }
+            }
+            return successMessage(activated, slotChoice.replacedPackage)
         } finally {
             // A failed delete is ignored so it cannot replace the install result.
             runCatching { tmpApk.delete() }
         }
+    }
+
+    /**
+     * 받은 워치페이스를 넣을 슬롯을 고른다. 같은 패키지가 이미 설치돼 있으면 그 슬롯을 갱신하고,
+     * 없으면 새 슬롯을 추가한다. 빈 슬롯이 없을 때만 다른 워치페이스의 슬롯을 대체한다.
+     * 조회 실패는 새로 추가하는 것으로 처리.
+     */
+    private suspend fun chooseSlot(manager: WatchFacePushManager, packageName: String): SlotChoice {
+        val response = runCatching { manager.listWatchFaces() }
+            .onFailure { Log.w(TAG, "listWatchFaces failed (ignored)", it) }
+            .getOrNull()
+            ?: return SlotChoice(slotId = null)
+
+        val installed = response.installedWatchFaceDetails
+        val samePackage = installed.firstOrNull { it.packageName == packageName }
+        if (samePackage != null) return SlotChoice(samePackage.slotId)
+        if (response.remainingSlotCount > 0) return SlotChoice(slotId = null)
+        // Without a package name the APK may belong to any installed face, so none is given up.
+        if (packageName.isBlank()) return SlotChoice(slotId = null)
+
+        // The face on screen is given up only when no other face can make room.
+        val replaced = installed.firstOrNull { !isOnScreen(manager, it.packageName) }
+            ?: installed.firstOrNull()
+            ?: return SlotChoice(slotId = null)
+        return SlotChoice(replaced.slotId, replaced.packageName)
+    }
+
+    /**
+     * A failed query counts as on screen, so a face in an unknown state is replaced last.
+     */
+    private suspend fun isOnScreen(manager: WatchFacePushManager, packageName: String): Boolean =
+        runCatching { manager.isWatchFaceActive(packageName) }
+            .onFailure { Log.w(TAG, "isWatchFaceActive failed (ignored)", it) }
+            .getOrDefault(true)
+
+    /**
+     * 폰에 보낼 성공 메시지. 다른 워치페이스를 대체했으면 그 패키지 이름을 함께 알린다.
+     */
+    private fun successMessage(activated: Boolean, replacedPackage: String?): String = when {
+        replacedPackage != null && activated ->
+            "기존 워치페이스($replacedPackage)를 대체해 설치하고 선택 목록에 추가했습니다"
+        replacedPackage != null ->
+            "기존 워치페이스($replacedPackage)를 대체해 설치했습니다. 워치 알림을 눌러 활성화하세요"
+        activated -> "워치페이스를 설치하고 선택 목록에 추가했습니다"
+        else -> "워치페이스를 설치했습니다. 워치 알림을 눌러 활성화하세요"
     }
 
     /**
